The detection-alarm setters in the message push view model each repeat the same logic. setCameraAlarmSwitch, setVoiceAlarm, setManualAlarmEnable, setLightAlarm, setVoiceAlarmCounts and setAlarmLinkageSound all walk the long getDeviceConfig() chain, run their own copy of the "first entry with this messagePushType" loop and rebuild the same partial commit. The class already has a lookup for the read side. Because the write side copies the loop six times, any change to how entries are matched or committed has to be made in six places.

The wanted result is that writes use the same single lookup and commit path as reads. What each setter changes in the cache, and what it sends to the device, must stay exactly as it is today.

Today every setter that touches a detection entry does the same three things. It checks getDeviceConfig(), then getCameraAlarm(), then getDetectionAlarm() for null. It loops over the list until it finds the first entry whose getMessagePushType() equals the requested id, changes one field and breaks. Then it checks the config and CameraAlarm for null again, builds a new CameraAlarm carrying only the cached detection list, and calls commitCameraAlarm. Each step spells out the getDeviceConfig() chain again, often three times in one statement.

The read side already has this lookup as a method. getDetcetionAlarm(cameraAlarm, pushType) returns null for a null CameraAlarm or a null list, and otherwise returns the first matching entry or null. That is exactly the rule the setters apply by hand. The duplication is not only noise. If entry matching ever changes, the reads and the six writes can drift apart without anyone noticing.

I plan to make the setters use getDetcetionAlarm on the cached CameraAlarm instead of their own loops. I also add two small private helpers. One returns the cached CameraAlarm, or null when the config or its CameraAlarm is missing. The other wraps a cached CameraAlarm's detection list in a fresh CameraAlarm and hands it to commitCameraAlarm. Five setters end with that identical commit today, so a helper for it removes the last repeated block.

I considered adding a second, private lookup helper instead of reusing getDetcetionAlarm. getCurrent already duplicates getDetcetionAlarm with its arguments swapped, and a third copy would add to the problem. getDetcetionAlarm is public and used for reads, and its null handling already covers everything the setters guard against. I leave getCurrent and the other read helpers alone, because callers use them and they work.

The order of the null checks is the main thing to get exactly right. setVoiceAlarm, setManualAlarmEnable, setLightAlarm and setVoiceAlarmCounts currently try the update first and then return early when the config or CameraAlarm is null. When either is null the update loop does nothing anyway, so returning first is equivalent. In the new shape I fetch the cached CameraAlarm, return when it is null, look up the entry, change it if found, and commit.

A cached CameraAlarm with a null detection list is a case that must not change. Today the loop is skipped but the commit still happens, with setDetectionAlarm(null). getDetcetionAlarm returns null for that list, so no field is written, and the commit helper still passes the null list through. The outcome is the same.

setAlarmLinkageSound has its own ordering, and it stays as it is. The DeviceCaches lookup happens only inside the matched branch. The LogUtils.w call with the whole config runs whether or not anything matched and even when the config is null. The early return comes only after the log. So I look the entry up first; getDetcetionAlarm accepts a null CameraAlarm and gives null. I do the hub or non-hub write only when an entry was found, then log, then return if the cached CameraAlarm is null, and commit otherwise. The hub branch still writes alarmSound0 as the sound type and ignores alarmSound1. The non-hub branch still writes alarmSound1 as the type and alarmSound0 as the linkage index.

setCameraAlarmSwitch does not go through the detection-only commit, because its commit also carries the two enable flags. It still benefits from the lookup. When the cached CameraAlarm exists, it sets both flags on it, finds the entry with messagePushType 255 and sets its sound alarm. The committed object gets the flags in every case and the cached detection list only when the cache exists. When there is no cache, only the flags are sent, as now. I keep the literal 255, because nothing here tells me which detection type it corresponds to.

All existing comments that describe behaviour still hold, so I carry them along next to the code they describe. The one about committing the whole detection list moves to the commit helper's documentation. The class header still says each setter writes into the cached config from getDeviceConfig() first, and that remains true. The helper returns the same object that getDeviceConfig().getCameraAlarm() returns, so in-place changes still land in the cache.

One assumption is worth stating. The present code calls getDeviceConfig() many times within one setter and treats the results as the same object. The new code calls it once per setter. If getDeviceConfig() probably returns a stable cached instance, which the in-place mutation pattern of the whole class relies on, the two are equivalent.

Consider a cached list holding one entry with messagePushType 3 and isSoundAlarm 0. setVoiceAlarm(3, true) today finds it through the loop, sets isSoundAlarm to 1 and commits a CameraAlarm whose detection list is that same cached list. After the change, getDetcetionAlarm returns that entry, it gets isSoundAlarm 1, and the commit helper sends the same list object. With setVoiceAlarm(7, true) nothing matches in either version and the unchanged list is committed.

For setAlarmLinkageSound(3, 2, 0, deviceId) on a device that is missing from DeviceCaches or is not a hub, both versions set alarmSoundType 0 and linkageAlarmSound 2 on entry 3. getSoundName then reads that as alarmSounds[2] when three sounds exist. With a null config, both versions do not call DeviceCaches, log the null config and commit nothing.

Duplicate ids deserve a test. If the list holds two entries with messagePushType 3, only the first is changed, both before and after, because getDetcetionAlarm returns the first match. A test should pin that down, together with the null cases. With no config, none of the five detection-only setters commits. With a CameraAlarm but a null list, each commits a CameraAlarm with a null list. With no config, setCameraAlarmSwitch still commits the two flags and no list.

Beyond that, a test should capture the HsDeviceConfig handed to commitConfig for each setter and compare it with today's output. It should check that only the CameraAlarm's detection list, plus the enable flags in the switch case, is set. The schedule and language paths are untouched. setEventSwitch, the MessagePush setters and the HTTP callbacks are unaffected. No public signature changes, so the fragments and activities that call setVoiceAlarm, setLightAlarm, setVoiceAlarmCounts and setAlarmLinkageSound compile as they are.

@@ -442,18 +442,15 @@
      */
     public void setCameraAlarmSwitch(boolean isChecked) {
         // Both the camera-alarm and alarm enable flags follow the switch as 1 or 0.
-        if (getDeviceConfig() != null && getDeviceConfig().getCameraAlarm() != null) {
-            getDeviceConfig().getCameraAlarm().setCameraAlarmEnable(isChecked ? 1 : 0);
-            getDeviceConfig().getCameraAlarm().setAlarmEnable(isChecked ? 1 : 0);
-        }
-        if (getDeviceConfig() != null && getDeviceConfig().getCameraAlarm() != null && getDeviceConfig().getCameraAlarm().getDetectionAlarm() != null) {
-            for (int i = 0; i < getDeviceConfig().getCameraAlarm().getDetectionAlarm().size(); i++) {
-                // The detection entry whose messagePushType is 255 gets its sound alarm set to
-                // match the switch; only the first such entry is touched.
-                if (getDeviceConfig().getCameraAlarm().getDetectionAlarm().get(i).getMessagePushType() == 255) {
-                    getDeviceConfig().getCameraAlarm().getDetectionAlarm().get(i).setIsSoundAlarm(isChecked ? 1 : 0);
-                    break;
-                }
+        CameraAlarm cachedAlarm = getCachedCameraAlarm();
+        if (cachedAlarm != null) {
+            cachedAlarm.setCameraAlarmEnable(isChecked ? 1 : 0);
+            cachedAlarm.setAlarmEnable(isChecked ? 1 : 0);
+            // The detection entry whose messagePushType is 255 gets its sound alarm set to
+            // match the switch; only the first such entry is touched.
+            CameraAlarm.DetcetionAlarm entry = getDetcetionAlarm(cachedAlarm, 255);
+            if (entry != null) {
+                entry.setIsSoundAlarm(isChecked ? 1 : 0);
             }
         }
         // The committed CameraAlarm carries both enable flags and the whole cached detection list,
@@ -461,8 +458,8 @@
         CameraAlarm cameraAlarm = new CameraAlarm();
         cameraAlarm.setCameraAlarmEnable(isChecked ? 1 : 0);
         cameraAlarm.setAlarmEnable(isChecked ? 1 : 0);
-        if (getDeviceConfig() != null && getDeviceConfig().getCameraAlarm() != null)
-            cameraAlarm.setDetectionAlarm(getDeviceConfig().getCameraAlarm().getDetectionAlarm());
+        if (cachedAlarm != null)
+            cameraAlarm.setDetectionAlarm(cachedAlarm.getDetectionAlarm());
         commitCameraAlarm(cameraAlarm);
     }
 
@@ -473,95 +470,69 @@
      * @param entryId
      */
     public void setVoiceAlarm(int entryId, boolean isChecked) {
+        // Without a cached CameraAlarm there is no list to send, so nothing is committed.
+        CameraAlarm cachedAlarm = getCachedCameraAlarm();
+        if (cachedAlarm == null) {
+            return;
+        }
         // The matching detection entry is updated in place in the cache. When no entry matches,
         // nothing changes there, but the current list is still committed.
-        if (getDeviceConfig() != null && getDeviceConfig().getCameraAlarm() != null && getDeviceConfig().getCameraAlarm().getDetectionAlarm() != null) {
-            for (int i = 0; i < getDeviceConfig().getCameraAlarm().getDetectionAlarm().size(); i++) {
-                if (getDeviceConfig().getCameraAlarm().getDetectionAlarm().get(i).getMessagePushType() == entryId) {
-                    getDeviceConfig().getCameraAlarm().getDetectionAlarm().get(i).setIsSoundAlarm(isChecked ? 1 : 0);
-                    break;
-                }
-            }
-        }
-
-        // Without a cached CameraAlarm there is no list to send, so nothing is committed.
-        if (getDeviceConfig() == null || getDeviceConfig().getCameraAlarm() == null) {
+        CameraAlarm.DetcetionAlarm entry = getDetcetionAlarm(cachedAlarm, entryId);
+        if (entry != null) {
+            entry.setIsSoundAlarm(isChecked ? 1 : 0);
+        }
+        commitDetectionAlarms(cachedAlarm);
+    }
+
+    public void setManualAlarmEnable(boolean isOpen) {
+        CameraAlarm cachedAlarm = getCachedCameraAlarm();
+        if (cachedAlarm == null) {
             return;
         }
-        // The whole detection list is committed, not just the changed entry, so every event's
-        // alarm settings reach the device together.
-        CameraAlarm cameraAlarm = new CameraAlarm();
-        cameraAlarm.setDetectionAlarm(getDeviceConfig().getCameraAlarm().getDetectionAlarm());
-        commitCameraAlarm(cameraAlarm);
-    }
-
-    public void setManualAlarmEnable(boolean isOpen) {
-        if (getDeviceConfig() != null && getDeviceConfig().getCameraAlarm() != null && getDeviceConfig().getCameraAlarm().getDetectionAlarm() != null) {
-            for (int i = 0; i < getDeviceConfig().getCameraAlarm().getDetectionAlarm().size(); i++) {
-                // The manual-alarm entry is found by the SDK_ALARM_EVENT_MANUAL value and its
-                // sound alarm flag is set.
-                if (getDeviceConfig().getCameraAlarm().getDetectionAlarm().get(i).getMessagePushType() == IntelligentDetectionType.SDK_ALARM_EVENT_MANUAL.getValue()) {
-                    getDeviceConfig().getCameraAlarm().getDetectionAlarm().get(i).setIsSoundAlarm(isOpen ? 1 : 0);
-                    break;
-                }
-            }
-        }
-
-        if (getDeviceConfig() == null || getDeviceConfig().getCameraAlarm() == null) {
+        // The manual-alarm entry is found by the SDK_ALARM_EVENT_MANUAL value and its
+        // sound alarm flag is set.
+        CameraAlarm.DetcetionAlarm entry = getDetcetionAlarm(cachedAlarm, IntelligentDetectionType.SDK_ALARM_EVENT_MANUAL.getValue());
+        if (entry != null) {
+            entry.setIsSoundAlarm(isOpen ? 1 : 0);
+        }
+        commitDetectionAlarms(cachedAlarm);
+    }
+
+    /**
+     * 设置照明报警
+     *
+     * @param entryId
+     */
+    public void setLightAlarm(int entryId, boolean isChecked) {
+        CameraAlarm cachedAlarm = getCachedCameraAlarm();
+        if (cachedAlarm == null) {
             return;
         }
-        CameraAlarm cameraAlarm = new CameraAlarm();
-        cameraAlarm.setDetectionAlarm(getDeviceConfig().getCameraAlarm().getDetectionAlarm());
-        commitCameraAlarm(cameraAlarm);
-    }
-
-    /**
-     * 设置照明报警
+        CameraAlarm.DetcetionAlarm entry = getDetcetionAlarm(cachedAlarm, entryId);
+        if (entry != null) {
+            // The lighting alarm is written as 1 or 0 on the matched entry; the rest
+            // follows setVoiceAlarm.
+            entry.setLightingAlarm(isChecked ? 1 : 0);
+        }
+        commitDetectionAlarms(cachedAlarm);
+    }
+
+    /**
+     * 设置声音报警次数
      *
      * @param entryId
      */
-    public void setLightAlarm(int entryId, boolean isChecked) {
-        if (getDeviceConfig() != null && getDeviceConfig().getCameraAlarm() != null && getDeviceConfig().getCameraAlarm().getDetectionAlarm() != null) {
-            for (int i = 0; i < getDeviceConfig().getCameraAlarm().getDetectionAlarm().size(); i++) {
-                if (getDeviceConfig().getCameraAlarm().getDetectionAlarm().get(i).getMessagePushType() == entryId) {
-                    // The lighting alarm is written as 1 or 0 on the matched entry; the rest
-                    // follows setVoiceAlarm.
-                    getDeviceConfig().getCameraAlarm().getDetectionAlarm().get(i).setLightingAlarm(isChecked ? 1 : 0);
-                    break;
-                }
-            }
-        }
-
-        if (getDeviceConfig() == null || getDeviceConfig().getCameraAlarm() == null) {
+    public void setVoiceAlarmCounts(int entryId, int counts) {
+        CameraAlarm cachedAlarm = getCachedCameraAlarm();
+        if (cachedAlarm == null) {
             return;
         }
-        CameraAlarm cameraAlarm = new CameraAlarm();
-        cameraAlarm.setDetectionAlarm(getDeviceConfig().getCameraAlarm().getDetectionAlarm());
-        commitCameraAlarm(cameraAlarm);
-    }
-
-    /**
-     * 设置声音报警次数
-     *
-     * @param entryId
-     */
-    public void setVoiceAlarmCounts(int entryId, int counts) {
-        if (getDeviceConfig() != null && getDeviceConfig().getCameraAlarm() != null && getDeviceConfig().getCameraAlarm().getDetectionAlarm() != null) {
-            for (int i = 0; i < getDeviceConfig().getCameraAlarm().getDetectionAlarm().size(); i++) {
-                if (getDeviceConfig().getCameraAlarm().getDetectionAlarm().get(i).getMessagePushType() == entryId) {
-                    // The count is stored as given, with no range check.
-                    getDeviceConfig().getCameraAlarm().getDetectionAlarm().get(i).setAlarmSoundCount(counts);
-                    break;
-                }
-            }
-        }
-
-        if (getDeviceConfig() == null || getDeviceConfig().getCameraAlarm() == null) {
-            return;
-        }
-        CameraAlarm cameraAlarm = new CameraAlarm();
-        cameraAlarm.setDetectionAlarm(getDeviceConfig().getCameraAlarm().getDetectionAlarm());
-        commitCameraAlarm(cameraAlarm);
+        CameraAlarm.DetcetionAlarm entry = getDetcetionAlarm(cachedAlarm, entryId);
+        if (entry != null) {
+            // The count is stored as given, with no range check.
+            entry.setAlarmSoundCount(counts);
+        }
+        commitDetectionAlarms(cachedAlarm);
     }
 
     /**
@@ -573,35 +544,30 @@
      * @param deviceId
      */
     public void setAlarmLinkageSound(int entryId, int alarmSound0, int alarmSound1, String deviceId) {
-        if (getDeviceConfig() != null && getDeviceConfig().getCameraAlarm() != null && getDeviceConfig().getCameraAlarm().getDetectionAlarm() != null) {
-            for (int i = 0; i < getDeviceConfig().getCameraAlarm().getDetectionAlarm().size(); i++) {
-                if (getDeviceConfig().getCameraAlarm().getDetectionAlarm().get(i).getMessagePushType() == entryId) {
-                    // The device is looked up in DeviceCaches by id to decide how the two sound
-                    // values are stored.
-                    LongSeDevice cameraData = DeviceCaches.getInstance().getDeviceBeanByDeviceId(deviceId);
-                    // For a hub, alarmSound0 becomes the sound type and alarmSound1 is ignored.
-                    // For other devices, alarmSound1 is the sound type and alarmSound0 the linkage
-                    // sound index. Example: values 2 and 0 on a non-hub give type 0 and linkage 2,
-                    // which getSoundName then reads as alarmSounds[2]. A device missing from the
-                    // cache takes the non-hub path.
-                    if (cameraData != null && cameraData.isHub()) {
-                        getDeviceConfig().getCameraAlarm().getDetectionAlarm().get(i).setAlarmSoundType(alarmSound0);
-                    } else {
-                        getDeviceConfig().getCameraAlarm().getDetectionAlarm().get(i).setAlarmSoundType(alarmSound1);
-                        getDeviceConfig().getCameraAlarm().getDetectionAlarm().get(i).setLinkageAlarmSound(alarmSound0);
-                    }
-                    break;
-                }
+        CameraAlarm cachedAlarm = getCachedCameraAlarm();
+        CameraAlarm.DetcetionAlarm entry = getDetcetionAlarm(cachedAlarm, entryId);
+        if (entry != null) {
+            // The device is looked up in DeviceCaches by id to decide how the two sound
+            // values are stored.
+            LongSeDevice cameraData = DeviceCaches.getInstance().getDeviceBeanByDeviceId(deviceId);
+            // For a hub, alarmSound0 becomes the sound type and alarmSound1 is ignored.
+            // For other devices, alarmSound1 is the sound type and alarmSound0 the linkage
+            // sound index. Example: values 2 and 0 on a non-hub give type 0 and linkage 2,
+            // which getSoundName then reads as alarmSounds[2]. A device missing from the
+            // cache takes the non-hub path.
+            if (cameraData != null && cameraData.isHub()) {
+                entry.setAlarmSoundType(alarmSound0);
+            } else {
+                entry.setAlarmSoundType(alarmSound1);
+                entry.setLinkageAlarmSound(alarmSound0);
             }
         }
         // Logs the whole cached config after the change.
         LogUtils.w("摄像机报警 修改后配置 = " + GsonUtil.objToJson(getDeviceConfig()));
-        if (getDeviceConfig() == null || getDeviceConfig().getCameraAlarm() == null) {
+        if (cachedAlarm == null) {
             return;
         }
-        CameraAlarm cameraAlarm = new CameraAlarm();
-        cameraAlarm.setDetectionAlarm(getDeviceConfig().getCameraAlarm().getDetectionAlarm());
-        commitCameraAlarm(cameraAlarm);
+        commitDetectionAlarms(cachedAlarm);
     }
 
 
@@ -658,6 +624,25 @@
         HsDeviceConfig hsDeviceConfig = new HsDeviceConfig();
         hsDeviceConfig.setCameraAlarm(cameraAlarm);
         commitConfig(hsDeviceConfig);
+    }
+
+    /**
+     * Returns the CameraAlarm of the cached config, or null when the config or its CameraAlarm is
+     * missing. The setters change this object in place before committing.
+     */
+    private CameraAlarm getCachedCameraAlarm() {
+        HsDeviceConfig deviceConfig = getDeviceConfig();
+        return deviceConfig == null ? null : deviceConfig.getCameraAlarm();
+    }
+
+    /**
+     * Commits the whole detection list of the cached CameraAlarm, not just the changed entry, so
+     * every event's alarm settings reach the device together. A null list is committed as null.
+     */
+    private void commitDetectionAlarms(CameraAlarm cachedAlarm) {
+        CameraAlarm cameraAlarm = new CameraAlarm();
+        cameraAlarm.setDetectionAlarm(cachedAlarm.getDetectionAlarm());
+        commitCameraAlarm(cameraAlarm);
     }
 
     /**
